The two helpers in the star contact removal test that turn callbacks into blocking calls each carry their own copy of the same workaround: a one-element array, filled in the callback, polled, then read back by index. One even needs a comment to explain it. Keep that waiting logic in one place so the helpers show only which call they make. What the test checks and waits for must stay the same.

`star` and `starred` do the same job for two `UserTask` calls. Each creates an array of length one, passes an anonymous callback that writes slot 0, and polls that slot with `waitUntil`. The array exists only because a captured local must be effectively final, and `star` spends two comment lines saying so. `starred` is more awkward still: a generic array cannot be created directly, so it declares `List<?>[]` and loses the `StaffInfo` element type that its own callback has. The index is noise in both.

I want one small generic helper that waits until a holder contains a non-null answer and then returns it. `AtomicReference` suits the holder: it is in the standard library, its name says what it is for, and it keeps the element type, so the wildcard array goes away. `star` then holds a `Boolean` reference and `starred` a `List<StaffInfo>` one. The class comment at the top describes the one-element array, so it has to describe the new arrangement instead, and the import joins `java.util.List`.

I considered going further and having the helper take the `UserTask` call itself as a lambda that receives a setter. That would hide the holder too, but it nests an anonymous class inside a lambda inside a generic call. It would also need a functional interface whose method may throw if either `UserTask` method declares a checked exception, which I would have to check. Leaving the calls as plain statements in methods that already declare `throws Exception` avoids that question. Merging the two callbacks is not worthwhile either, because `BooleanResultCallback` and `SimpleResultCallback` have different methods to override.

The conditions for finishing must not move. In `star`, the flag starts as `false` today and only `onTrueOnUiThread` makes it `true`; with the reference it starts as null and the same callback stores `true`, so the wait still ends only on success. In `starred`, a callback delivering two staff gives 2 under the present lines and 2 under the new ones. An empty list is the case worth checking: it is not null, so both forms stop waiting and return 0. A null list leaves both forms waiting, since null is also the starting value. Each call still builds a fresh holder, so repeated calls to `starred` cannot pick up an earlier answer.

No new test is needed, since these are helpers of a test and their results do not change. The existing case should pass as it stands, with every assertion left alone. The comment about only the success callback ending the wait still carries useful information, so it stays in `star`, reworded to speak of the answer and not of a flag. The explanation of the array trick has nothing left to explain and can go.

@@ -3,8 +3,8 @@
  * `FragmentActivity` via `newInstance(true, false)`. Two staff are starred through `UserTask`
  * before the fragment exists. One is then removed through the long-press dialog, and the star
  * header is folded and unfolded to check the remaining contact hides and returns exactly once.
- * `star` and `starred` turn `UserTask`'s callbacks into blocking calls: a one-element array is set
- * in the callback and polled with `waitUntil`. The stub server is stopped in `tearDown`.
+ * `star` and `starred` turn `UserTask`'s callbacks into blocking calls: the callback sets an
+ * `AtomicReference`, which `await` polls with `waitUntil`. The stub server is stopped in `tearDown`.
  */
 package cn.rongcloud.rce.kit.ui.contactx;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,32 +64,35 @@
         throw new AssertionError(shown + " not in " + text(list));
     }
 
+    /** Waits until a callback has set `answer` to something other than null, and returns that. */
+    private static <T> T await(AtomicReference<T> answer) throws Exception {
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
     private static void star(String id) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the `waitUntil` lambda
-        // reads, since captured locals must be effectively final.
-        boolean[] done = {false};
+        AtomicReference<Boolean> added = new AtomicReference<>();
         UserTask.getInstance().addStarContact(id, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
-                done[0] = true;
+                added.set(true);
             }
         });
-        // Only the success callback sets the flag, so the wait ends only when the star has
+        // Only the success callback sets the answer, so the wait ends only when the star has
         // actually been added.
-        waitUntil(() -> done[0]);
+        await(added);
     }
 
     /** How many star contacts the user's database holds. */
     private static int starred() throws Exception {
-        List<?>[] got = {null};
+        AtomicReference<List<StaffInfo>> got = new AtomicReference<>();
         UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> staff) {
-                got[0] = staff;
+                got.set(staff);
             }
         });
-        waitUntil(() -> got[0] != null);
-        return got[0].size();
+        return await(got).size();
     }
 
     @Test
